Typing in the approver search while the list is still being fetched throws the fetch away. The loading state is then never switched off, and the search only has whatever rows were there before. Coming back to the screen with a search text does not fetch either, even if no fetch ever succeeded.

A running fetch should survive query changes, finish its loading state, report its errors, and refresh the rows for the current query. Ticks made during the fetch must still show afterwards. Returning with a search text should also fetch until one fetch has succeeded. Older results must never replace newer ones.

The core of the problem is that all pending work shares one compositeDisposable, and setQueryValue calls compositeDisposable.clear() on every query change. The clear is meant to stop a filter for an older query from arriving after the new one. However, a fetch started by loadApprovers sits in the same container, so the clear disposes it too.

Disposing the fetch has a visible consequence. loadApprovers calls setLoading(true) before it subscribes, and the matching setLoading(false) stands only inside the success and error callbacks. A disposed subscription calls neither of them. The loading state therefore stays on until some later fetch completes, although nothing is running any more.

It also makes an existing branch pointless. The success callback checks whether a query was typed while loading and runs searchApprovers in that case. A query typed during the fetch arrives through setQueryValue, which disposes that very fetch, so the branch is only reached when the query was already there at the start, as with a swipe refresh. The comment describes the behaviour I want, but the clear prevents it.

Take a concrete sequence: the fetch starts with an empty query, and setQueryValue("dev") is called before it finishes. Under the present lines, loading is true, the fetch is disposed, and searchApprovers filters the rows the repository has at that moment, which on a first visit are probably none. Loading stays true and the fetched rows never arrive. Under the new lines, the same filter runs at once and the fetch continues. When the fetch succeeds, searchApprovers runs again with "dev", and setLoading(false) follows.

The smallest fix would be to call setLoading(false) in setQueryValue after the clear. That would hide the stuck indicator, but the fetch would still be lost and the search would still run on old rows. Restarting the fetch on every query change would be worse, because each keystroke would cause a new request. Keeping the fetch alive addresses the cause.

So I separate the two kinds of work. One is the fetch, and the other is a local list update, meaning either loadApproversLocal or searchApprovers. Each kind gets its own cancel function, cancelFetch and cancelListUpdate, and starting new work of a kind cancels only the earlier work of that kind. I store these as plain function values that call compositeDisposable.remove. The subscriptions stay in compositeDisposable, so whatever the base class does to dispose them at the end should still apply.

This also keeps the container small. Once clear() is no longer called on each query change, finished subscriptions would pile up if I only added new ones. Because remove takes out the previous subscription whenever a successor starts, at most one fetch and one list update from these functions remain in it.

The ordering rules need care now that a fetch and a list update can overlap. A newer filter cancels an older one, as searchApprovers and loadApproversLocal both begin with cancelListUpdate(). When a fetch succeeds with an empty query, it cancels any pending list update before it assigns its rows, so a slower local reload cannot overwrite them. When it succeeds with a non-empty query, searchApprovers replaces the pending filter itself.

A new fetch no longer stops a running filter at its start. If it did, and the fetch then failed, the filter result would be lost and the rows would not match the query. Letting the filter finish is harmless, because a successful fetch takes over the list anyway. Two fetches still cannot race, since loadApprovers cancels the earlier one first. Calling setLoading(true) twice before a single setLoading(false) can already happen today, so I assume setLoading simply sets a flag.

The selection is the less obvious part. checkedApprover changes the list in _arrayIdsSelected in place, and a fetch that survives longer gives the user more time to tick rows. Whether loadTasksInfo reads the ids at the start or at the end still has to be checked, so I do not rely on either. loadApprovers keeps a copy of the ids from the start, and if they differ on success with an empty query, it calls loadApproversLocal with the current ids. For example, with ids [3] at the start and user 7 ticked meanwhile, the copy [3] differs from [3, 7]. The rows are then rebuilt from [3, 7] instead of being shown as fetched.

onResume has a related gap. With a non-empty query it only calls searchApprovers, even if no fetch has ever succeeded. After a failed first fetch and a typed "dev", returning to the screen filters again without requesting anything. I add isFetched, which is set in the success callback, and let onResume filter first and then fetch while it is false. After one success, returning with a query filters only, as it does now.

Errors follow the same split. A fetch that fails while the user is searching now reaches handleError and setLoading(false), where today the failure is silently dropped along with the subscription. The filtered rows stay in place, and isFetched stays false, so the next onResume tries again. I leave clearing the query as a purely local reload, because turning it into a request would change what setQueryValue costs, and a swipe refresh already fetches.

Callers need no change. The activity calls onResume, onSwipeRefresh, setQueryValue, checkedApprover and checkedApprovers, and all of these keep their signatures. It passes an empty string as well as typed text to setQueryValue. The empty string during a fetch hits the same stuck loading state today, and it is cured in the same way: loadApproversLocal runs, and the fetch still lands.

A test should use a repository whose results can be released by hand, which probably needs a way to replace approvalsRepository. It should pin down that a query set during a fetch leaves the fetch running, that loading ends on both success and error, and that the final rows match the latest query. Further cases are an id ticked during the fetch, a late local reload that must not replace fetched rows, and onResume with a query before and after the first success.

@@ -3,8 +3,9 @@
  * search query and the rows shown. setIds and setSelectedApprovers must run before any load or
  * search, because those read the values with !! and throw a NullPointerException if they are
  * unset. onResume and swipe refresh fetch through the repository, and query changes switch between
- * a local reload and a filter. Each result replaces listApprovers, and checkedApprover keeps the
- * id list in step with each row's isChecked flag.
+ * a local reload and a filter. A fetch may overlap with a local reload or filter: new work replaces
+ * only earlier work of its own kind, so a query change never stops a fetch. Each result replaces
+ * listApprovers, and checkedApprover keeps the id list in step with each row's isChecked flag.
  */
 package net.allavia.easyprojects.ui.choiceApprovers
 
@@ -27,6 +28,22 @@
     private val _querySearch = MutableLiveData<String>()
 
     /**
+     * Disposes the latest fetch if it is still running. Kept apart from cancelListUpdate, so that a
+     * query change can drop an older filter and leave the fetch alone.
+     */
+    private var cancelFetch: () -> Unit = {}
+
+    /**
+     * Disposes the latest local reload or filter if it is still running.
+     */
+    private var cancelListUpdate: () -> Unit = {}
+
+    /**
+     * True once a fetch has succeeded. Until then onResume fetches even when a query is set.
+     */
+    private var isFetched = false
+
+    /**
      * Logs the screen event only while the base class's isFirstInit flag is set, then clears the
      * flag so later instances skip it.
      */
@@ -47,11 +64,18 @@
 
     /**
      * With a non-empty query the list is filtered rather than reloaded, so the rows keep matching
-     * the search text.
+     * the search text. As long as no fetch has succeeded, one is started as well, because the
+     * filter has no fetched rows to work on.
      */
     override fun onResume() {
         val query = _querySearch.value
-        if (query.isNullOrEmpty()) loadApprovers() else searchApprovers()
+        if (query.isNullOrEmpty()) {
+            loadApprovers()
+            return
+        }
+
+        searchApprovers()
+        if (!isFetched) loadApprovers()
     }
 
     /**
@@ -63,13 +87,20 @@
         loadApprovers()
     }
 
+    /**
+     * Fetches the rows with the loading indicator on. Only a newer fetch replaces a running one;
+     * query changes let it finish, so the indicator is always switched off again.
+     */
     private fun loadApprovers() {
         taskId
         projectId
         setLoading(true)
-        // Disposes pending subscriptions from earlier loads or searches, so an older result cannot
-        // overwrite this one.
-        compositeDisposable.clear()
+        // Only an earlier fetch is disposed. A running local reload or filter may still show its
+        // rows, because this fetch takes over the list once it succeeds.
+        cancelFetch()
+
+        // checkedApprover changes the id list in place, so a copy is needed to notice changes.
+        val idsAtStart = _arrayIdsSelected.value!!.toList()
 
         val observable = approvalsRepository.loadTasksInfo(
             _taskId.value!!,
@@ -77,35 +108,46 @@
         )
 
         // If a query was typed while loading, the unfiltered result is not shown; searchApprovers
-        // runs instead. Loading is switched off on both success and error.
-        compositeDisposable.add(observable.subscribe({ tasksInfo ->
+        // runs instead. If the selection changed while loading, the rows are rebuilt from the
+        // current ids. Loading is switched off on both success and error.
+        val disposable = observable.subscribe({ tasksInfo ->
+            isFetched = true
             val query = _querySearch.value
-            if (query.isNullOrEmpty()) {
-                _listApprovers.value = tasksInfo
-            } else {
-                searchApprovers()
+            when {
+                !query.isNullOrEmpty() -> searchApprovers()
+                idsAtStart != _arrayIdsSelected.value -> loadApproversLocal()
+                else -> {
+                    // A slower local reload must not overwrite the fetched rows.
+                    cancelListUpdate()
+                    _listApprovers.value = tasksInfo
+                }
             }
             setLoading(false)
         }, { error ->
             handleError(error)
             setLoading(false)
-        }))
-    }
-
-    /**
-     * Reloads from the selected ids alone when the query is cleared, without the loading
-     * indicator.
+        })
+        compositeDisposable.add(disposable)
+        cancelFetch = { compositeDisposable.remove(disposable) }
+    }
+
+    /**
+     * Reloads from the selected ids alone, without the loading indicator. Runs when the query is
+     * cleared and when the selection changed during a fetch. Replaces a pending local reload or
+     * filter, but not a running fetch.
      */
     private fun loadApproversLocal() {
         taskId
         projectId
-        compositeDisposable.clear()
+        cancelListUpdate()
         val observable = approvalsRepository.loadTasksInfoLocal(_arrayIdsSelected.value!!)
-        compositeDisposable.add(observable.subscribe({ tasksInfo ->
+        val disposable = observable.subscribe({ tasksInfo ->
             _listApprovers.value = tasksInfo
         }, { error ->
             handleError(error)
-        }))
+        })
+        compositeDisposable.add(disposable)
+        cancelListUpdate = { compositeDisposable.remove(disposable) }
     }
 
     fun setIds(taskId: Long, projectId: Long) {
@@ -115,7 +157,8 @@
 
     /**
      * Runs after the adapter has already flipped isChecked, so a checked row adds its user id and
-     * an unchecked row removes it. An id with no matching ApproverModel changes nothing.
+     * an unchecked row removes it. An id with no matching ApproverModel changes nothing. A change
+     * made during a fetch is picked up by loadApprovers when the fetch succeeds.
      */
     fun checkedApprover(id: Long) {
         val approver =
@@ -146,24 +189,32 @@
         }
     }
 
+    /**
+     * Filters the rows that the repository has now. Replaces a pending local reload or filter, but
+     * not a running fetch, which calls this again when it succeeds.
+     */
     private fun searchApprovers() {
+        cancelListUpdate()
         val query = _querySearch.value
         val observable =
             approvalsRepository.filterCurrentTasksInfo(query ?: "", _arrayIdsSelected.value!!)
 
-        compositeDisposable.add(observable.subscribe({ tasks ->
+        val disposable = observable.subscribe({ tasks ->
             _listApprovers.value = tasks
         }, { error ->
             handleError(error)
-        }))
-    }
-
-    /**
-     * Clears pending work first so a result for an older query cannot arrive after the new one.
+        })
+        compositeDisposable.add(disposable)
+        cancelListUpdate = { compositeDisposable.remove(disposable) }
+    }
+
+    /**
+     * Both branches drop the pending local reload or filter first, so a result for an older query
+     * cannot arrive after the new one. A running fetch goes on and applies the query when it
+     * succeeds.
      */
     fun setQueryValue(query: String) {
         this._querySearch.value = query
-        compositeDisposable.clear()
 
         if (query.isEmpty()) {
             loadApproversLocal()
